The profile carries four subject flags (colour, design, drawing, sketch) as raw text where only "1" means the teacher teaches that subject. Every screen that shows them has to repeat the string comparison, and nothing answers whether a teacher teaches any subject at all. The profile should answer these yes/no questions itself, so the "1" rule lives in one place.

Today iscolor, isdesign, isdrawing and issketch are plain Strings with getters and setters. The field comments say that "1" marks a taught subject, but the class does nothing with that rule. The teacher information screen compares each getter against "1" with TextUtils.equals, once per subject. The meaning of the flag therefore sits in the callers, and anyone who needs the same answer elsewhere must know the convention and repeat it. There is also no single question for "does this teacher teach anything", which a screen would want in order to hide an empty subject section.

I want to add one boolean query per subject: teachesColor, teachesDesign, teachesDrawing and teachesSketch. Each one goes through a private static helper that does "1".equals(flag). I also want teachesAnySubject, which ORs the four together. The raw getters and setters stay exactly as they are, so the existing TextUtils.equals comparisons keep compiling and keep returning the same text. The field comment on iscolor will point to the new queries, so that the rule reads as owned by the class.

I considered naming the methods isColor and similar, which looks more bean-like. I rejected it because the whole object is stored as JSON, and a bean-aware JSON mapper would probably treat is-prefixed or get-prefixed methods as properties. That could add keys to the stored copy, or collide with the existing iscolor fields. Names starting with "teaches" stay outside that pattern, and a static helper is never a property. The stored format therefore does not change. Adding public methods changes the default serialVersionUID. That only matters for Java-serialized copies kept across app versions. The persisted copy is JSON and intent extras do not outlive an install, so this is probably harmless.

On edge cases, the semantics must match what the callers do today. TextUtils.equals(null, "1") is false, and so is "1".equals(null). A profile with no flags sent therefore teaches nothing, and no null check is needed. Only the exact text "1" counts, so "0", "", " 1" and "true" are all false under both the old comparison and the new one. teachesAnySubject is true as soon as any one flag is "1". A test should cover a profile with all flags null, one with only issketch set to "1", and one with iscolor set to "0". For teachesAnySubject it should expect false, true and false.

As a worked example, take iscolor "1" and the others null. Today a caller writing TextUtils.equals(getIscolor(), "1") gets true and gets false for the other three. With the new methods, teachesColor() returns true, teachesDesign(), teachesDrawing() and teachesSketch() return false, and teachesAnySubject() returns true. If isdesign is "0" and everything else is null, every query returns false, teachesAnySubject included. That matches what the four existing comparisons would conclude together.

@@ -54,7 +54,8 @@
     private String school_name;
     private String edu_name;
     /**
-     * "1" marks each subject the teacher teaches.
+     * "1" marks each subject the teacher teaches. teachesColor() and its siblings apply that
+     * rule, so callers need not compare the text themselves.
      */
     private String iscolor;
     /**
@@ -208,6 +209,39 @@
         this.issketch = issketch;
     }
 
+    /**
+     * Whether the teacher teaches colour, i.e. iscolor is exactly "1".
+     */
+    public boolean teachesColor() {
+        return isFlagSet(iscolor);
+    }
+
+    public boolean teachesDesign() {
+        return isFlagSet(isdesign);
+    }
+
+    public boolean teachesDrawing() {
+        return isFlagSet(isdrawing);
+    }
+
+    public boolean teachesSketch() {
+        return isFlagSet(issketch);
+    }
+
+    /**
+     * Whether the teacher teaches at least one of the four subjects.
+     */
+    public boolean teachesAnySubject() {
+        return teachesColor() || teachesDesign() || teachesDrawing() || teachesSketch();
+    }
+
+    /**
+     * Only the exact text "1" counts; null, "0" and anything else mean no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getContent() {
         return content;
     }
